Seventeen levels are meant to use only candy types 0 to 2, but `pickCandyType` states that rule as two separate checks per level, one dropping type 3 and one dropping type 4. The order varies, and these pairs sit among the many levels that lose only type 4. It is hard to see which levels have three types, and changing half of a pair silently leaves a level with the wrong mix. Each such level should be stated once, in one place that is easy to review. Every level must keep exactly the candy types it has today.

`pickCandyType` starts from a pool of types and takes values out of it depending on `BoardState.chapter` and `BoardState.level`. Most levels that are restricted lose only type 4, and each of those needs one `if` block. A smaller group loses both 3 and 4, and each level in that group is written as two blocks with the same condition, one for each value. The restriction is a single fact about the level, but the code stores it as two.

There are seventeen of these levels, so thirty-four blocks. Chapter 3 has level 6, chapter 5 has level 41 and chapter 8 has level 11. Chapter 6 has 29, 30 and 35, chapter 7 has 3, 4, 16, 18 and 34, and chapter 9 has 11, 16, 17, 18, 25 and 26. The order inside the pairs is not consistent either: chapter 6 level 35 removes 3 first, while level 29 right after it removes 4 first. The existing comments spend several sentences explaining that this difference does not matter.

The weakness shows up when somebody changes a level. If the block that removes 4 is deleted for chapter 7 level 16 and its twin is overlooked, the pool becomes [0, 1, 2, 4]. That compiles and runs, and nothing points at the mistake, because a pool without 3 but with 4 is perfectly legal to the rest of the method. None of the levels today has that shape, which suggests it is never intended. I want the code to make that half-state hard to write by accident.

I therefore put the three-type levels into a private static table, `THREE_TYPE_LEVELS`, holding one {chapter, level} pair per level. A single loop in `pickCandyType` compares the current chapter and level with each pair, and on a match it removes 3 and 4 together and stops. Adding a level to the group or taking one out then means touching one small entry, and both removals always go along with it.

I considered merging each pair into one `if` block with two removals and leaving it where it is. That closes the half-state gap, but it still scatters the group over six chapters, and nobody could answer which levels have three types without scanning the whole list. The table gives that answer at a glance, grouped by chapter and in ascending level order.

I also considered moving every restricted level into a table, including those that lose only type 4. Those are already stated once each, so they don't have the problem I am fixing, and converting them would rewrite a very long run of correct lines for little gain. Leaving them alone keeps the review focused on the seventeen levels whose form really changes. It also leaves a clear division: the table is for three types, and every remaining check is for type 4 only.

For a concrete case, take chapter 9 level 16. The pool starts as [0, 1, 2, 3, 4]. Under the present lines the first matching block removes 4, giving [0, 1, 2, 3], and the second removes 3, giving [0, 1, 2]. Under the new lines the loop finds {9, 16}, removes 3 to give [0, 1, 2, 4], then removes 4 to give [0, 1, 2]. The intermediate list differs but the final contents and their order are the same, so whatever later picks from the pool by position sees an identical list.

Chapter 5 level 23 shows the other side. It isn't in the table, so the loop goes through all entries and touches nothing. The separate check that follows still removes 4, and the pool ends this stage as [0, 1, 2, 3], just as it does now. A level with no restriction at all passes through both the loop and the remaining checks with all five types still in place.

The cast in `remove((Integer)3)` and `remove((Integer)4)` has to stay. As the comment above that code explains, without it the call removes by position, and after 3 is gone a positional `remove(4)` would run past the end of a four-element list. The new loop performs exactly that sequence, 3 and then 4, so the comment stays accurate and now sits directly above the code where the hazard is most obvious.

I place the loop before all the single checks. Position has no effect on the result, because values are removed rather than indices, and removing an absent value simply returns false. That also covers a level that ends up both in the table and in a type-4 check one day: the second removal does nothing. The `break` is there because one chapter and level can match only one distinct pair, so scanning further after a match has no purpose.

Several comments become false once the pairs go, and I need to correct each of them. The one describing levels that appear in two consecutive blocks no longer applies, nor does the remark about split two-block entries next to the chapter 2 checks. The introductions for chapters 3, 6, 7, 8 and 9 all mention levels that lose both types, so I reword them to describe only what remains beneath them. The chapter 6 comment also points to the table, since a reader looking there for level 29, 30 or 35 would otherwise wonder where it went.

For callers nothing changes. `GameScreen` stores the return value of `CandyUtils.pickCandyType(cube)` in an int in more than one place, and both the signature and the set of possible answers for each level stay as they are. The table is private, so no other class can come to depend on its layout. The loop is at most seventeen short comparisons in place of thirty-four checks, so the cost is not a concern.

The main risk is a transcription slip: a level missed from the table would suddenly get all five types, and a wrong number would restrict the wrong level. I check the table against the removed blocks chapter by chapter, counting one level each for chapters 3, 5 and 8, three for chapter 6, five for chapter 7 and six for chapter 9. That adds up to seventeen, which matches half of the thirty-four blocks.

A test should set `BoardState.chapter` and `BoardState.level` to each of the seventeen pairs and confirm that repeated picks only ever return 0, 1 or 2. It should also cover a type-4-only level such as chapter 5 level 23, where 3 must still appear and 4 must not, and an unrestricted level where 4 can appear. Since the pick is random, each case needs enough draws to make a missing type meaningful. The board around the tested cube should probably be empty, so that neighbouring candies do not narrow the pool further and hide a mistake in the level rules.

@@ -22,6 +22,17 @@
  * up before the call.
  */
 public class CandyUtils {
+    // Levels that only use types 0 to 2, as {chapter, level} pairs. A level listed here needs no
+    // check of its own in pickCandyType.
+    private static final int[][] THREE_TYPE_LEVELS = {
+        {3, 6},
+        {5, 41},
+        {6, 29}, {6, 30}, {6, 35},
+        {7, 3}, {7, 4}, {7, 16}, {7, 18}, {7, 34},
+        {8, 11},
+        {9, 11}, {9, 16}, {9, 17}, {9, 18}, {9, 25}, {9, 26}
+    };
+
     //随机抽取有效糖果类型
     public static int pickCandyType(Cube cube) {
         // pickCandyType narrows a list of allowed types in three stages: per-level limits, then
@@ -48,16 +59,16 @@
         // wherever it sits, rather than remove(int), which would delete by position. Without the
         // cast, a second call remove(4) after 3 was gone would index past the end of a
         // four-element list and throw IndexOutOfBoundsException.
-        if(BoardState.chapter == 5 && BoardState.level == 41){
-            indexArray.remove((Integer)3);
-        }
-        // A level can appear in two consecutive blocks, one removing 3 and one removing 4, leaving
-        // [0, 1, 2]. remove(Object) returns false when the value is already absent, so a repeated
-        // or overlapping removal is harmless. The order of these blocks does not change the
-        // result.
-        if(BoardState.chapter == 5 && BoardState.level == 41){
-            indexArray.remove((Integer)4);
-        }
+        for (int[] pair : THREE_TYPE_LEVELS) {
+            if (BoardState.chapter == pair[0] && BoardState.level == pair[1]) {
+                indexArray.remove((Integer)3);
+                indexArray.remove((Integer)4);
+                break;
+            }
+        }
+
+        // The checks from here on drop only type 4, each for one chapter/level pair. remove(Object)
+        // returns false when the value is already absent, so an overlapping removal is harmless.
         if(BoardState.chapter == 5 && BoardState.level == 23){
             indexArray.remove((Integer)4);
         }
@@ -71,14 +82,8 @@
             indexArray.remove((Integer)4);
         }
 
-        // Chapter 3 follows the same pattern. Level 6 loses both 3 and 4, while levels 30, 32 and
-        // 47 lose only 4, giving [0, 1, 2, 3].
-        if(BoardState.chapter == 3 && BoardState.level == 6){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 3 && BoardState.level == 6){
-            indexArray.remove((Integer)4);
-        }
+        // Chapter 3 follows the same pattern. Levels 30, 32 and 47 lose only 4, giving
+        // [0, 1, 2, 3].
         if(BoardState.chapter == 3 && BoardState.level == 30){
             indexArray.remove((Integer)4);
         }
@@ -96,7 +101,7 @@
 
         // These checks are independent ifs, not else-ifs, so every matching pair is applied. Since
         // chapter and level are each compared for equality, at most one chapter/level pair can
-        // match on a call, apart from the split two-block entries.
+        // match on a call.
         if(BoardState.chapter == 2 && BoardState.level == 21){
             indexArray.remove((Integer)4);
         }
@@ -120,8 +125,8 @@
             indexArray.remove((Integer)4);
         }
 
-        // In chapter 6, levels 35, 29 and 30 each remove both 3 and 4 across two blocks, in either
-        // order. The other listed levels remove only 4.
+        // In chapter 6, levels 29, 30 and 35 are covered by THREE_TYPE_LEVELS. The levels listed
+        // here remove only 4.
         if(BoardState.chapter == 6 && BoardState.level == 1){
             indexArray.remove((Integer)4);
         }
@@ -152,59 +157,8 @@
         if(BoardState.chapter == 6 && BoardState.level == 34){
             indexArray.remove((Integer)4);
         }
-        // Removing 3 before 4 here and 4 before 3 at level 29 leads to the same [0, 1, 2] pool,
-        // because values are removed, not positions.
-        if(BoardState.chapter == 6 && BoardState.level == 35){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 6 && BoardState.level == 35){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 6 && BoardState.level == 29){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 6 && BoardState.level == 29){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 6 && BoardState.level == 30){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 6 && BoardState.level == 30){
-            indexArray.remove((Integer)3);
-        }
-
-        // In chapter 7, levels 3, 4, 18, 16 and 34 are limited to types 0 to 2. The remaining
-        // listed levels only lose type 4.
-        if(BoardState.chapter == 7 && BoardState.level == 3){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 7 && BoardState.level == 3){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 7 && BoardState.level == 4){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 7 && BoardState.level == 4){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 7 && BoardState.level == 18){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 7 && BoardState.level == 18){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 7 && BoardState.level == 16){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 7 && BoardState.level == 16){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 7 && BoardState.level == 34){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 7 && BoardState.level == 34){
-            indexArray.remove((Integer)3);
-        }
+
+        // The chapter-7 levels listed here only lose type 4.
         if(BoardState.chapter == 7 && BoardState.level == 5){
             indexArray.remove((Integer)4);
         }
@@ -254,14 +208,7 @@
             indexArray.remove((Integer)4);
         }
 
-        // In chapter 8, only level 11 removes both 3 and 4. Every other listed level here removes
-        // only 4.
-        if(BoardState.chapter == 8 && BoardState.level == 11){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 8 && BoardState.level == 11){
-            indexArray.remove((Integer)4);
-        }
+        // Every chapter-8 level listed here removes only 4.
         if(BoardState.chapter == 8 && BoardState.level == 14){
             indexArray.remove((Integer)4);
         }
@@ -323,44 +270,7 @@
             indexArray.remove((Integer)4);
         }
 
-        // In chapter 9, levels 11, 16, 17, 18, 25 and 26 are limited to types 0 to 2. The rest of
-        // the chapter-9 list only removes 4.
-        if(BoardState.chapter == 9 && BoardState.level == 11){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 11){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 16){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 16){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 17){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 17){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 18){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 18){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 25){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 25){
-            indexArray.remove((Integer)3);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 26){
-            indexArray.remove((Integer)4);
-        }
-        if(BoardState.chapter == 9 && BoardState.level == 26){
-            indexArray.remove((Integer)3);
-        }
+        // The chapter-9 levels listed here only remove 4.
         if(BoardState.chapter == 9 && BoardState.level == 4){
             indexArray.remove((Integer)4);
         }
